The kind that picks what this lambda renders is a bare integer. The eight targets have no names, so callers have to pass 0 to 7 from memory. Any other value quietly falls through to the warning bubble, and there is no way to ask which target a given kind will actually render. Each branch of the dispatch also repeats the same composer and changed-bits handling, and the two constructors each fill every field separately.

I want named kinds, a way to learn which target a kind resolves to, and a dispatch that says each thing once. What renders for every kind value must stay exactly as it is today.

Today the class stores five values. `invoke` switches on `kind` with cases 0 to 6 and a default. Each of the eight branches casts `composerObj` to `Composer`, unboxes `changedObj` into an `int`, and forwards the four captured values with those two to one composable. The meaning of each number lives only in the call inside its branch. The header comment and the constructor's Javadoc describe the range, but nothing in the code does.

That creates two problems. The first is readability and safety at the call sites. A caller who wants the subscription header has to know the number is 5, and a typo such as 15 does not fail. It renders the warning bubble, because every value outside 0 to 6 lands in `default`. That fallback is intended and documented, so I keep it. What is missing is a way for code to learn that a value will fall back, short of reimplementing the switch's range check.

The second problem is duplication. The cast and the unboxing are written eight times, while the comment about a null `changedObj` throwing on unboxing sits only in the first branch. The two constructors differ only in parameter order, yet each assigns all five fields separately. If a field is ever added, both must change in step.

My plan has four parts. First, public static constants name each kind: `KIND_IMAGE_GENERATION_BUBBLE` through `KIND_HUMAN_AGENT_WAITING` for 0 to 6, plus `KIND_BUBBLE_WARNING` as 7. Seven is the smallest non-negative value that already reaches the warning branch, so it is a natural name for it.

Second, a static `resolveKind(int)` returns its argument for 0 to 6 and `KIND_BUBBLE_WARNING` for everything else, with an instance `resolvedKind()` that applies it to the stored `kind`. Third, `invoke` switches on `resolveKind(kind)` with the constants as case labels. Fourth, the second constructor delegates to the first.

I considered rejecting out-of-range kinds in the constructors with an exception, since that would catch typos early. It would change behaviour, though. The file documents that values like 42 render the warning bubble, and whoever builds these lambdas may rely on that. So the fallback stays, and `resolveKind` makes it visible rather than forbidding it.

I also considered turning `kind` into an enum. That would change the constructors' parameter types and the public `kind` field, and every caller passing an `int` would stop compiling. Plain `int` constants keep every existing call valid and only add names.

For the dispatch, I hoist the cast and the unboxing above the switch. The order of failures is unchanged. Today each branch casts the composer first and then unboxes, and the hoisted code does the same two steps in the same order before any target is called. A wrong composer type still throws `ClassCastException`, and a null `changedObj` still throws `NullPointerException`, for every kind.

Because the switch now sees only resolved values, the last arm is labelled `case KIND_BUBBLE_WARNING:` together with `default:`. Both labels lead to `invokeBubbleWarning`, so the compiler still needs no extra return, and the intent reads directly. The explanatory comment moves with it, and I update the header comment and both Javadoc blocks so they mention the constants and the resolution instead of only raw numbers.

The constructor chain is simple. `this(visible, scale, label, count, kind)` assigns the same five fields from the same arguments, so equal values still give equal state whichever overload is used. The existing comment already promises that. Delegation makes it true by construction rather than by two parallel lists of assignments.

Some examples. With kind 5, the current code takes case 5 and calls `invokeSubscriptionHeader`. The new code resolves 5 to itself, matches `KIND_SUBSCRIPTION_HEADER` and makes the same call, and `resolvedKind()` returns 5. With kind 42, the current code goes to `default` and calls `invokeBubbleWarning`. The new code resolves 42 to 7, matches the warning arm and makes the same call, and `resolvedKind()` returns 7. A negative kind such as -1 behaves like 42 in both versions, and kind 7 resolves to itself and renders the warning bubble as before.

The edge cases are at the bounds of the range check. 0 and 6 must map to themselves, and -1 and 7 must map to the warning kind. The check is written against the constants, `kind >= KIND_IMAGE_GENERATION_BUBBLE && kind <= KIND_HUMAN_AGENT_WAITING`, so it stays tied to the names. The `kind` field itself is untouched: it still holds exactly what the caller passed, so any code reading it sees the raw value, not the resolved one.

A test should pin down `resolveKind` at -1, 0, 6, 7 and a large value such as 42. It should check that both constructors produce identical field values for the same inputs. If a composer can be faked, it should also check that `invoke` reaches the same target for 42 as for 7. Finally, a null `changedObj` should still throw `NullPointerException` for any kind, which the hoisted unboxing guarantees.

@@ -5,7 +5,8 @@
  * and headers, and human-agent chat bubbles. The two constructors differ only in where the float
  * and the String sit in the argument list and fill the same fields. Equal values therefore give
  * the same behaviour whichever constructor is used. kind comes from the caller rather than being
- * fixed per constructor.
+ * fixed per constructor. The KIND_ constants name each target, and resolveKind tells which target
+ * a given kind actually renders; kinds outside the named range resolve to the warning bubble.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -21,7 +22,17 @@
 import v3.ComposableFunction2;
 
 public final class ComposableSwitchLambda implements ComposableFunction2 {
-    // Selects which composable body invoke() runs
+    public static final int KIND_IMAGE_GENERATION_BUBBLE = 0;
+    public static final int KIND_PAYMENT_INITIATING_DIALOG = 1;
+    public static final int KIND_EXTRA_CREDITS_REWARD_CARD = 2;
+    public static final int KIND_COMPARISON_TABLE_HEADER_ROW = 3;
+    public static final int KIND_COMPARE_PLANS_HEADER = 4;
+    public static final int KIND_SUBSCRIPTION_HEADER = 5;
+    public static final int KIND_HUMAN_AGENT_WAITING = 6;
+    // Also the target of every kind outside KIND_IMAGE_GENERATION_BUBBLE..KIND_HUMAN_AGENT_WAITING
+    public static final int KIND_BUBBLE_WARNING = 7;
+
+    // Selects which composable body invoke() runs, as passed by the caller; see resolvedKind()
     public final int kind;
     public final boolean visible;
     public final float scale;
@@ -29,8 +40,8 @@
     public final int count;
 
     /**
-     * kind is taken from the caller as is; any value outside 0 to 6 selects the warning bubble in
-     * invoke's default branch.
+     * kind is taken from the caller as is, normally one of the KIND_ constants; any value outside
+     * 0 to 6 selects the warning bubble, as resolveKind reports.
      */
     public ComposableSwitchLambda(boolean visible, float scale, String label, int count, int kind) {
         this.kind = kind;
@@ -40,53 +51,43 @@
         this.count = count;
     }
 
+    /**
+     * Maps a caller-supplied kind to the kind invoke() actually renders: 0 to 6 stay as they are,
+     * every other value, for example 7 or 42, becomes KIND_BUBBLE_WARNING.
+     */
+    public static int resolveKind(int kind) {
+        if (kind >= KIND_IMAGE_GENERATION_BUBBLE && kind <= KIND_HUMAN_AGENT_WAITING) {
+            return kind;
+        }
+        return KIND_BUBBLE_WARNING;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 to 6 each map to one target; every other kind, for example 7 or 42, reaches
-        // default and renders invokeBubbleWarning the same way.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // changedObj must be a non-null Integer in every branch; a null throws
-                // NullPointerException when unboxed.
-                int changed = (Integer) changedObj;
+        Composer composer = (Composer) composerObj;
+        // changedObj must be a non-null Integer for every kind; a null throws
+        // NullPointerException when unboxed.
+        int changed = (Integer) changedObj;
+        switch (resolveKind(kind)) {
+            case KIND_IMAGE_GENERATION_BUBBLE:
                 return ImageGenerationBubbleKt.imageGenerationBubble(visible, scale, label, count, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_PAYMENT_INITIATING_DIALOG:
                 return PaymentDialogsKt.showPaymentInitiatingDialog(visible, scale, label, count, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_EXTRA_CREDITS_REWARD_CARD:
                 return BenefitsComparisonSectionKt.invokeExtraCreditsRewardCard(visible, scale, label, count, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_COMPARISON_TABLE_HEADER_ROW:
                 return BenefitsComparisonSectionKt.invokeComparisonTableHeaderRow(visible, scale, label, count, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_COMPARE_PLANS_HEADER:
                 return CurrentSubscriptionSectionKt.invokeComparePlansHeader(visible, scale, label, count, composer, changed);
-            }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_SUBSCRIPTION_HEADER:
                 return SubscriptionHeaderKt.invokeSubscriptionHeader(visible, scale, label, count, composer, changed);
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_HUMAN_AGENT_WAITING:
                 return ChatPanelAIHumanAgentBubbleKt.forwardChatPanelAIHumanAgentWaiting(visible, scale, label, count, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_BUBBLE_WARNING:
+            default:
+                // resolveKind folds every unknown kind into KIND_BUBBLE_WARNING, so they all
+                // render invokeBubbleWarning the same way.
                 return ChatPanelAIHumanAgentBubbleWarningKt.invokeBubbleWarning(visible, scale, label, count, composer, changed);
-            }
         }
     }
 
@@ -95,10 +96,14 @@
      * places, so callers can pass (visible, label, scale, count, kind).
      */
     public ComposableSwitchLambda(boolean visible, String label, float scale, int count, int kind) {
-        this.kind = kind;
-        this.visible = visible;
-        this.label = label;
-        this.scale = scale;
-        this.count = count;
+        this(visible, scale, label, count, kind);
+    }
+
+    /**
+     * The kind invoke() renders for this instance; equals kind for 0 to 6 and KIND_BUBBLE_WARNING
+     * otherwise.
+     */
+    public int resolvedKind() {
+        return resolveKind(kind);
     }
 }
